The minimum float value per date period is wrong when some documents hold NaN. The outcome depends on the order in which values arrive: a NaN seen first hides every later number for its group, and when several groups fall into one period, a NaN between them can throw away the true minimum and report a larger number. A period's minimum should be the smallest real number among its matching documents, whatever the order, and NaN only when there is no real number at all. Document counts must stay as they are, NaN documents included.

The minimum is worked out in two stages. First, operate folds each decoded float into workingCount for every group key in the batch. Later, makeDateResult formats the group ids into period keys and merges the rows that share one, keeping the smaller value and adding the counts. Each stage has its own comparison, and neither was written with NaN in mind. Any comparison involving NaN is false in Java, so each expression falls through to whichever branch follows its question mark and colon, and the two fall in opposite directions.

In operate the first hit for a key is stored as it comes. After that, the stored value is replaced only when it is greater than the new one. If the stored value is NaN, that test is false for every later number, so the NaN stays for good. If a number arrives first and the NaN second, the test is false again, but this time that keeps the number. The same two documents give different minimums depending on which one is folded first.

Take one group key receiving NaN and then 5.0. Today the first hit seeds NaN, the comparison of NaN with 5.0 is false, and the group ends at NaN with a count of 2. With the values the other way round it ends at 5.0 with the same count. After the change both orders end at 5.0, and the count is 2 in both.

The merge is worse, because it can return a plausible number that is simply wrong. It keeps the present value only if that value is less than or equal to the new one, and otherwise takes the new one. Suppose three rows format to the same period with values 2.0, NaN and 3.5 and counts 1, 1 and 4. The test of 2.0 against NaN is false, so NaN takes over. The test of NaN against 3.5 is false too, so 3.5 takes over. The period reports 3.5 with a count of 6, and nothing in the output hints that 2.0 was ever there. The right answer is 2.0 with a count of 6, and that is what the new rule gives.

The rule I want is that a NaN never displaces a number and a number always displaces a NaN. It then stops mattering which value comes first, and the only way to finish with NaN is for every value to be NaN. I put it in one small private method, smaller, and use it in both stages. Two separately patched comparisons could drift apart again, which is more or less how the present mismatch looks. Math.min is the obvious library candidate, but it returns NaN as soon as either argument is NaN, which is the opposite of what is needed here.

Another option is to drop NaN values in operate before they reach workingCount. That would also raise the question of whether such a document still counts as a hit, and leaving a key with hits but no value would put a null where the later steps expect a number. Letting NaN seed an empty slot and be replaced by the first real number avoids both problems. The count increment stays where it is, outside the choice of value, so counts do not move.

The present test in operate compares in float precision, while the merge compares doubles. The shared method compares doubles. The values in operate are parsed from the decimal text of a float, so two different floats give two different doubles in the same order, and equal floats give equal doubles. For ordinary numbers the choice is therefore the same as now. Ties keep the value already held, as both stages do today, which also covers 0.0 against -0.0.

Infinities need no special care. Positive infinity loses to any finite number and negative infinity wins, as it should. A period made up entirely of NaN still reports NaN in its value text. I leave that alone, because there is no number to report and replacing it with something else would change the output format. The JSON layout and the order in which periods come out are untouched.

In the merge loop I parse the row's value once before the branch, since both branches need it, and read the held value once. The comments need care as well. The one in operate says a later hit replaces the minimum only when strictly smaller in float precision, which stops being true, and the notes on the class and on the merge should state the NaN rule. A multi-group minimum also constructs this class, so its periods should pick up the corrected values without any change on its side.

Tests should fix the order independence directly: NaN then 5.0 and 5.0 then NaN for one key, both giving 5.0 with count 2. For the merge, the rows 2.0, NaN and 3.5 should give 2.0 with count 6 in every permutation. A period holding only NaN should stay NaN with its full count, and the plain case of 3.5 and 2.0 with counts 4 and 1 should still give 2.0 with count 5.

@@ -4,6 +4,9 @@
  * minimum) and count (the hits), indexed by group key. rearrange then formats each group id into a
  * period key, merges rows that share a key, and rewrites the result as JSON values. ordering is
  * empty, so row order after rearrange follows HashMap iteration.
+ *
+ * A NaN value counts as a hit but never displaces a number, at either stage. The minimum of a
+ * period is therefore NaN only when all of its values are NaN.
  */
 package com.seldatix.ir.core.index.group.date.minimum;
 
@@ -54,13 +57,14 @@
 		for (int v=0; v<n; v++) {
 			int intValue = VectorUtil.readInt(intBuffer, bufferPos);
 			bufferPos += 4;
-			// Keys at or above nKeys are skipped. The first hit seeds the minimum, and later hits
-			// replace it only when strictly smaller in float precision.
+			// Keys at or above nKeys are skipped. The first hit seeds the minimum, even when it is
+			// NaN, and later hits replace it only when strictly smaller or when they are the first
+			// number after NaN. Every hit is counted, whatever its value.
 			if (intValue < nKeys) {
 				if (workingCount[intValue] == null) {
 					workingCount[intValue] = doubleSumVal;
 				} else {
-					workingCount[intValue] = (workingCount[intValue].floatValue()>doubleSumVal.floatValue()) ? doubleSumVal : workingCount[intValue];
+					workingCount[intValue] = smaller(workingCount[intValue], doubleSumVal);
 				}
 				count[intValue]++;
 			}
@@ -82,7 +86,9 @@
 	/**
 	 * Rows whose ids format to the same period key are merged: the smaller value wins and the
 	 * counts add, with each count read from count by row position i. Example: values 3.5 (count 4)
-	 * and 2.0 (count 1) under one key give {"count":5,"value":"2.0"}.
+	 * and 2.0 (count 1) under one key give {"count":5,"value":"2.0"}. A row whose value is NaN adds
+	 * its count but leaves the number found in the other rows in place, wherever it stands among
+	 * them.
 	 */
 	private void makeDateResult(char[][] ids, char[][] values){
 		
@@ -91,12 +97,13 @@
 		for(int i=0; i<ids.length; i++){
 			String splitId = formatter.format(ids[i]);
 			
-			if(countMap.get(splitId) == null){
-				countMap.put(splitId, Double.parseDouble(String.valueOf(values[i])));
+			Double value = Double.parseDouble(String.valueOf(values[i]));
+			Double merged = countMap.get(splitId);
+			if(merged == null){
+				countMap.put(splitId, value);
 				intMap.put(splitId, this.count[i]);
 			}else{
-				Double value = Double.parseDouble(String.valueOf(values[i]));
-				countMap.put(splitId, (countMap.get(splitId) <= value)? countMap.get(splitId) : value);
+				countMap.put(splitId, smaller(merged, value));
 				intMap.put(splitId, intMap.get(splitId) + this.count[i]);
 			}
 		}
@@ -116,6 +123,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the smaller of the value held so far and a new one, keeping the held value on a tie.
+	 * Comparisons with NaN are always false, so NaN is settled first: it gives way to any number,
+	 * and the result does not depend on the order in which values arrive. Example: 2.0, NaN and
+	 * 3.5 give 2.0 in every order. Math.min would return NaN here.
+	 */
+	private Double smaller(Double current, Double candidate){
+		if(candidate.isNaN()){
+			return current;
+		}
+		if(current.isNaN()){
+			return candidate;
+		}
+		return (current.doubleValue() > candidate.doubleValue()) ? candidate : current;
+	}
+	
 	private char[] makeJsonValue(String value, int count){
 		sb.setLength(0);
 		sb.append("{\"count\":").append(count).append(",\"value\":\"").append(value).append("\"}");
